The status-notification entity stores when a user was registered for a status notification, but nothing in the program can read that date or set it. It is filled with the construction time and then never reachable. The date also relies on the provider's default handling of java.util.Date, and the entity can only be built with an empty object followed by two setters. Callers need to read the registration date, set it when recording an earlier registration, and create a status/user pair in one step, without the stored column or key changing.

The entity maps one row of the notification table. Its key is the pair of `status` and `usuario`, both many-to-one with only REFRESH cascading. The third column, `dt_cadastro`, is declared non-nullable with a column definition of timestamp without time zone and a database default of now(). The field is initialised to `Calendar.getInstance().getTime()`. That is the whole story for the date: there is a getter and setter for status and for usuario, but none for `dt_cadastro`. Since the annotations sit on fields, the provider can still fill it, but application code has no way to read back when a user subscribed or to record a registration that happened earlier.

That is the gap I want to close. A screen that lists who is notified for a status and since when has nothing to call. The same goes for a migration that copies existing subscriptions and wants to keep their original dates. Today every row persisted through this class is stamped with the moment the Java object was created, and that stamp is write-only from the code's point of view.

The mapping of the date also leans on a default. The field is a plain java.util.Date with no temporal annotation. Hibernate probably treats that as a timestamp anyway, but the JPA contract asks for an explicit temporal type on java.util.Date. Adding `@Temporal(TemporalType.TIMESTAMP)` states what the column definition already says. It does not change the column: the name, nullability and column definition stay exactly as they are, so the stored format and the DDL are untouched. The two imports for Temporal and TemporalType come with it.

For the accessors I follow the field's own name, `getDt_cadastro` and `setDt_cadastro`, in the same shape as the existing getters and setters. A Date is mutable, so handing out the field itself would let a caller change the entity's state by calling setTime on the returned object, and a setter that keeps the caller's instance has the same problem. I copy in both directions with `new Date(x.getTime())`. I considered switching the field to a Calendar or a newer time type to avoid the mutability, but that would change the mapped Java type of a column that saved data rests on. The copy is the smaller step. One edge case is a loaded value that is probably a java.sql.Timestamp subclass: the copy keeps its milliseconds and drops anything finer. The field's current initialiser works at millisecond precision, but a timestamp column keeps microseconds, so a date filled by the database's now() loses its microseconds in the copy. Null passes through as null rather than throwing, because the column's non-nullable mapping is where that gets refused. I say so in the setter's javadoc instead of adding a guard.

Building a pair today means the implicit no-argument constructor plus two setter calls. I add a two-argument constructor taking the status and the user. Adding any constructor removes the implicit one, and the persistence provider needs a no-argument constructor, so I declare that explicitly too. Callers that do `new ATENDIMENTO_STATUS_NOTIFICACAO()` keep compiling, and the registration in the annotation configuration is unaffected. The new constructor only assigns the two key fields. The date keeps coming from the field initialiser, so a pair built either way is stamped identically. Its javadoc repeats the existing warning that, with only REFRESH cascading, both objects must already be persistent.

Rows can now carry a date from two sources. The class-level javadoc should say which source applies where. Rows persisted through this entity carry the application clock. Rows written through the join table declared on ATENDIMENTO_STATUS insert only the two ids and get the database's now(). That second point is already noted inside getStatus, and I leave that comment as it is because it stays true. The class javadoc is where someone reading the new getter will look first.

Two examples. First, a caller builds an entity at 10:00:00.000 and then calls setDt_cadastro with a Date for 1 March 2020 08:30. Today there is no such setter, and the row would be saved with 10:00:00.000. With the new lines the entity holds 1 March 2020 08:30. If the caller then mutates its own Date with setTime(0), the entity still holds 1 March 2020 08:30, because it kept a copy. Second, a caller reads getDt_cadastro on a freshly constructed object and adds a day to the result. The entity's value stays at its construction time, and the next read returns that original instant again.

A test should pin down several things. The two-argument constructor sets both getters and leaves a non-null date. A value passed to the setter is returned equal but not as the same instance. Mutating either the argument or the returned Date does not affect what the next getter call returns. Null round-trips as null. A persistence-level test should show that a saved and reloaded row returns the date that was set. It should also show that rows inserted through the status's notification list come back with a date filled by the database.

The change stays inside this class. No other file needs to call anything new. The join-table mapping on ATENDIMENTO_STATUS keeps inserting the two ids exactly as before, and the key, the cascade settings and the column definitions are unchanged.

@@ -14,9 +14,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * The Class ATENDIMENTO_STATUS_NOTIFICACAO.
+ * <p>
+ * Registers a user to be notified about an attendance status. Rows persisted
+ * through this entity carry the application clock in DT_CADASTRO, while rows
+ * written through the join table of ATENDIMENTO_STATUS get the database
+ * default now().
  *
  */
 @Entity
@@ -38,9 +45,29 @@
     @JoinColumn(name = "ID_USUARIO", nullable = false)
     private USUARIO usuario;
     
-    /** The dt cadastro. */
+    /** The dt cadastro: when the user was registered for the status notification. */
     @Column(name = "DT_CADASTRO", nullable = false, columnDefinition="timestamp without time zone default now()")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date dt_cadastro = Calendar.getInstance().getTime();
+
+    /**
+     * Instantiates a new ATENDIMENTO_STATUS_NOTIFICACAO, as required by the persistence provider.
+     */
+    public ATENDIMENTO_STATUS_NOTIFICACAO() {
+    }
+
+    /**
+     * Instantiates a new ATENDIMENTO_STATUS_NOTIFICACAO for the given status and user,
+     * stamped with the current time. Both must already be persistent, since only
+     * REFRESH cascades.
+     *
+     * @param status the status to notify about
+     * @param usuario the user to be notified
+     */
+    public ATENDIMENTO_STATUS_NOTIFICACAO(ATENDIMENTO_STATUS status, USUARIO usuario) {
+        this.status = status;
+        this.usuario = usuario;
+    }
 
     /**
      * Get the status.
@@ -83,4 +110,27 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Get the dt cadastro.
+     * <p>
+     * A copy is returned, so changing it does not alter this entity.
+     *
+     * @return the dt cadastro
+     */
+    public Date getDt_cadastro() {
+        return dt_cadastro == null ? null : new Date(dt_cadastro.getTime());
+    }
+
+    /**
+     * Set the dt cadastro.
+     * <p>
+     * The given date is copied. The column is mapped as not nullable, so an
+     * entity left with a null date cannot be saved.
+     *
+     * @param dt_cadastro the dt cadastro to set
+     */
+    public void setDt_cadastro(Date dt_cadastro) {
+        this.dt_cadastro = dt_cadastro == null ? null : new Date(dt_cadastro.getTime());
+    }
+
 }
